The availability test is one long method that does every screen step inline. Building the availability screen from EditDoctor's save, finding its list, removing a row and adding a timing through Edit_SetTimings all sit in the test body. Two of these are already written twice, and the add step alone runs to about twenty lines. Adding or removing a timing in another case would mean copying those steps again. The steps should be available once, so the test reads as the scenario it checks. Every existing assertion must keep its exact expected values.

The test method builds the availability screen by passing the intent from `save(EditDoctorTest.edit(id), R.id.save)` to `Robolectric.buildActivity(Edit_DoctorAvailabity.class, ...).setup().get()`. It does this twice, once at the start and once at the end for the `emptied` screen. It also casts `findViewById(R.id.listview)` to `ListView` in three places: on the availability screen, on DoctorHome and on the emptied screen. The rest of the body spells out the interaction step by step. It idles the main looper, takes the second child's minus button, presses it and clicks it. Then it runs the whole Edit_SetTimings round trip: click add, fetch the started intent, build the timing screen, set the theme, pick two times, open the Venue popup and choose a place, open the days popup and toggle days, press Save, and hand the result back through `receiveResult`.

The file already pulls one such step into a helper: `time` opens a picker, sets a 24-hour time and confirms it. The other steps are just as mechanical, but they stay inline. The test therefore mixes the scenario (which row goes away, which timing comes in, what the server and DoctorHome show) with the plumbing that drives the screens. The header comment explains that each screen is built from the intent the previous one started. That chain is exactly the plumbing a second case would need again.

I plan to follow the pattern `time` sets. I will add four small static helpers next to it and leave the single test as one ordered scenario. Splitting it into several tests is not an option. The header says the steps must run in this order because each screen comes from the previous one's intent, and the final clear-and-reopen check depends on the earlier save.

The first helper, `availability(String id)`, returns the availability screen built from the intent that EditDoctor's save starts for that doctor. Both the opening screen and the `emptied` screen come from it. The second, `timings(Activity screen)`, returns the `ListView` behind `R.id.listview`. It takes an `Activity` so it serves the availability screen, DoctorHome and the emptied screen alike. I return the `ListView` instead of the rows themselves. `rows` is defined in EditDoctorTest, and keeping it as the only thing that turns a list into strings avoids guessing at its exact return type.

The third helper, `remove(ListView list, int row)`, keeps the idle-then-press sequence together. The looper idle matters: the existing comment says it lets the list lay out its rows before `getChildAt` reaches the second one. Putting the idle inside the helper means no caller can forget it. The comment moves into the helper's Javadoc, reworded for any row rather than only the second. For the fixture doctor, `remove(list, 1)` reaches `list.getChildAt(1)` just as the inline code does today. The assertion after it still expects only "MON,TUE 09:00 AM - 01:00 PM home".

The fourth helper, `addTiming`, takes the availability screen, the start and end hours and minutes, the id of the place button in the Venue popup, and the ids of the day buttons as varargs. It performs the whole round trip. The day buttons are clicked in exactly the order given, and I keep `R.id.all` as one of the caller's arguments rather than hard-coding it. Today the test clicks all, then wednesday, then friday, and the stored result is "WED,FRI". I do not want the helper to assume anything about what the all button toggles. It replays the caller's clicks unchanged, so the popup receives the same events as before. The helper also never presses Done on the days popup. The inline note "and Save without Done" becomes part of the helper's contract and its comment on the Save click.

Inside `addTiming` I rename the local `add` to `request`, so it does not read like the action it follows. The comment explaining that the same intent both builds Edit_SetTimings and later routes its result back stays next to that variable. So does the remark that Robolectric does not pass one built activity's result to another, since it explains the manual `receiveResult`. The theme call keeps its "clock-style picker" comment. `timing.popupWindow1` and `timing.popupWindow2` are read only after their buttons are clicked, as before. The helper lives in the same package, so access to those fields is unchanged.

For the example input, the call is `addTiming(availability, 15, 7, 19, 30, R.id.hospital, R.id.all, R.id.wednesday, R.id.friday)`. That sends `time(timing, R.id.starttime, 15, 7)` and `time(timing, R.id.endtime, 19, 30)`, the same calls as today. The server JSON should still read start "03:07 PM", end "07:30 PM", place "hospital" and day "WED,FRI". DoctorHome's second row should still be "WED,FRI 03:07 PM - 07:30 PM hospital". The comment linking 15:07 and 19:30 to their 12-hour forms stays on the call, where the numbers appear.

No assertion changes. The JSON comparison against `GetDoc_details`, the wait for `nameofdoctor`, the "Anna Rao" check, the two-row list on DoctorHome and the empty list after `SetAvailability` with empty arrays all keep their expected values. Only the way the list is fetched changes, and it now goes through `timings`. The DoctorHome build stays inline because it happens once. The comments about the worker thread and the kept-then-added order also stay where they are.

The edge cases are about ordering, not data. `remove` must idle before `getChildAt`, otherwise a row can be null. `addTiming` must read the popup content only after the Venue and days clicks, and must call `receiveResult` before the caller saves the availability screen. Otherwise DoctorHome's save would carry only the kept row. Both helpers keep these orders internally, so future cases inherit them.

No imports change. `Looper`, `View`, `ListView`, `IntentForResult`, `Robolectric` and the static imports from EditDoctorTest are all still used, now inside the helpers. The file header still describes the flow correctly, so it needs no change. The helpers are package-private statics like `time`, so another test in the package could reuse them the way this file reuses EditDoctorTest's helpers.

What the test pins down stays the same: the removed fixture row does not come back, the added timing is stored after the kept one with day, start, end and place, DoctorHome lists both, and a later edit after clearing starts empty. A further case can now exercise an add with other times or another place in one line. It will run the same clicks in the same order, so it checks the screens rather than a re-typed copy of the steps.

@@ -59,44 +59,71 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Builds the availability screen from the intent that EditDoctor's save starts for the doctor. */
+	static Edit_DoctorAvailabity availability(String id) {
+		return Robolectric.buildActivity(Edit_DoctorAvailabity.class, save(EditDoctorTest.edit(id), R.id.save))
+				.setup().get();
+	}
+
+	/** The list of timings on an availability or home screen. */
+	static ListView timings(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Presses the minus button of a row. The looper is idled first so that the list has laid out its
+	 * rows before getChildAt reaches the one asked for.
+	 */
+	static void remove(ListView list, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View minus = list.getChildAt(row).findViewById(R.id.minus);
+		minus.setPressed(true);
+		minus.performClick();
+	}
+
+	/**
+	 * Adds one timing through Edit_SetTimings and hands its result back to the availability screen.
+	 * Times are 24-hour, place is a button in the Venue popup, and days are buttons in the days popup,
+	 * clicked in the order given; the days popup is left without Done.
+	 */
+	static void addTiming(Edit_DoctorAvailabity availability, int startHour, int startMinute, int endHour,
+			int endMinute, int place, int... days) {
+		availability.findViewById(R.id.add).performClick();
+		// The same intent builds Edit_SetTimings here and later routes its result back in
+		// receiveResult.
+		IntentForResult request = shadowOf(availability).getNextStartedActivityForResult();
+		Edit_SetTimings timing = Robolectric.buildActivity(Edit_SetTimings.class, request.intent).setup().get();
+		timing.setTheme(android.R.style.Theme_Material_Light); // the clock-style picker
+		time(timing, R.id.starttime, startHour, startMinute);
+		time(timing, R.id.endtime, endHour, endMinute);
+		timing.findViewById(R.id.Venue).performClick();
+		View venue = timing.popupWindow1.getContentView();
+		venue.findViewById(place).performClick();
+		click(venue, "Done");
+		timing.findViewById(R.id.days).performClick();
+		View week = timing.popupWindow2.getContentView();
+		for (int day : days) {
+			week.findViewById(day).performClick();
+		}
+		click(timing.getWindow().getDecorView(), "Save"); // Save without Done on the days popup
+		// Robolectric does not pass one built activity's result to another, so the timing screen's
+		// code and data are handed over here.
+		shadowOf(availability).receiveResult(request.intent, shadowOf(timing).getResultCode(),
+				shadowOf(timing).getResultIntent());
+	}
+
 	@Test
 	public void removedAndAddedTimingsAreSavedAndShownOnDoctorHome() throws Exception {
 		String id = EditDoctorTest.doctor();
-		Edit_DoctorAvailabity availability = Robolectric.buildActivity(Edit_DoctorAvailabity.class,
-				save(EditDoctorTest.edit(id), R.id.save)).setup().get();
-		ListView list = (ListView) availability.findViewById(R.id.listview);
-		// Lets the list lay out its rows before getChildAt reaches the second one.
-		shadowOf(Looper.getMainLooper()).idle();
-		View minus = list.getChildAt(1).findViewById(R.id.minus);
-		minus.setPressed(true);
-		minus.performClick();
+		Edit_DoctorAvailabity availability = availability(id);
+		ListView list = timings(availability);
+		remove(list, 1);
 		// The fixture doctor's second timing is gone, and only the Monday–Tuesday home row is
 		// left.
 		assertEquals(List.of("MON,TUE 09:00 AM - 01:00 PM home"), rows(list));
 
-		availability.findViewById(R.id.add).performClick();
-		// The same intent builds Edit_SetTimings here and later routes its result back in
-		// receiveResult.
-		IntentForResult add = shadowOf(availability).getNextStartedActivityForResult();
-		Edit_SetTimings timing = Robolectric.buildActivity(Edit_SetTimings.class, add.intent).setup().get();
-		timing.setTheme(android.R.style.Theme_Material_Light); // the clock-style picker
 		// 15:07 and 19:30 come back below as 03:07 PM and 07:30 PM.
-		time(timing, R.id.starttime, 15, 7);
-		time(timing, R.id.endtime, 19, 30);
-		timing.findViewById(R.id.Venue).performClick();
-		View place = timing.popupWindow1.getContentView();
-		place.findViewById(R.id.hospital).performClick();
-		click(place, "Done");
-		timing.findViewById(R.id.days).performClick();
-		View days = timing.popupWindow2.getContentView();
-		days.findViewById(R.id.all).performClick();
-		days.findViewById(R.id.wednesday).performClick();
-		days.findViewById(R.id.friday).performClick(); // and Save without Done
-		click(timing.getWindow().getDecorView(), "Save");
-		// Robolectric does not pass one built activity's result to another, so the timing screen's
-		// code and data are handed over here.
-		shadowOf(availability).receiveResult(add.intent, shadowOf(timing).getResultCode(),
-				shadowOf(timing).getResultIntent());
+		addTiming(availability, 15, 7, 19, 30, R.id.hospital, R.id.all, R.id.wednesday, R.id.friday);
 
 		DoctorHome home = Robolectric.buildActivity(DoctorHome.class, save(availability, R.id.save)).setup().get();
 		// The kept row comes first and the added row second, each stored with day, start, end and
@@ -109,12 +136,11 @@
 		Stub.until(() -> text(home, R.id.nameofdoctor).length() > 0);
 		assertEquals("Anna Rao", text(home, R.id.nameofdoctor));
 		assertEquals(List.of("MON,TUE 09:00 AM - 01:00 PM home", "WED,FRI 03:07 PM - 07:30 PM hospital"),
-				rows((ListView) home.findViewById(R.id.listview)));
+				rows(timings(home)));
 
 		// Once every timing is removed, none comes back from the doctor read before.
 		WebServices.SetAvailability(id, new String[0], new String[0], new String[0], new String[0]);
-		Edit_DoctorAvailabity emptied = Robolectric.buildActivity(Edit_DoctorAvailabity.class,
-				save(EditDoctorTest.edit(id), R.id.save)).setup().get();
-		assertEquals(List.of(), rows((ListView) emptied.findViewById(R.id.listview)));
+		Edit_DoctorAvailabity emptied = availability(id);
+		assertEquals(List.of(), rows(timings(emptied)));
 	}
 }
